Loading the sponsor booth is the only call here that tells the rest of the app its stored data changed, and even that broadcast does not say which event it concerns. Fetching likers or campaigns, sending a campaign and marking likes as read all update stored values silently, so other screens can show stale data. A failed booth load started without a callback goes unnoticed.

Announce each of these changes, and a failed booth load with its error message and type. Every announcement should identify its event, and a receiver should be able to follow them all with one registration and check the event easily. Existing callers and booth listeners must keep working.

The sponsor calls report to two audiences. The caller gets the optional `Callback`, and everyone else depends on the values written through `EventUtil`. Only `getMySponsorBooth` tells that second audience anything, by sending `GET_MY_SPONSOR_BOOTH_COMPLETE` through `LocalBroadcastManager` after its stores. The other calls that store something go straight from the store to `callback?.onSuccess(response)`.

The likers call shows the gap most plainly. It calls `EventUtil.setMySponsorLikers(eventID, likes)`, and the next statement is the callback. A screen that displays likers but did not start that request has no signal to read them again. The same is true after the campaign data is refreshed, after a campaign is sent, and after `setMySponsorNewLikeCount(eventID, 0)` clears the new-like count.

The existing broadcast has a weakness of its own. It is built as `Intent(GET_MY_SPONSOR_BOOTH_COMPLETE)` with no extras, although the stores behind it are keyed by event ID. A receiver showing one event cannot tell whether the booth that just loaded belongs to it or to another event. So I want the event ID on every broadcast, including this one, and not only on the new ones.

Failure is the third part. On failure, `getMySponsorBooth` only does `callback?.onFailure(serverErrorMsg, serverErrorType)`, which does nothing when the callback is null. `FetchEventDetailTask` does call it with null, so a listener waiting for the completion broadcast after such a call would keep waiting. I will send a separate failure action carrying the message and the type. I limit this to the booth call because it is the one that already has a completion broadcast people can wait on.

I considered one generic action with an extra saying what changed. That would suit the new broadcasts, but the booth action already exists and receivers register for its string, so it has to stay. Separate actions follow that precedent and let a receiver register only for what it displays. The cost is that a screen wanting everything must list several actions, so `createUpdatesFilter()` builds an `IntentFilter` containing all of them.

Fetching campaigns and sending a campaign can share one action, `MY_SPONSOR_CAMPAIGNS_UPDATED`. Both change the stored campaign data and the outreach thread, and a receiver's response is the same in either case: read the values again. Marking likes as read gets its own action, because it changes the new-like count and not the list of likers. A badge and a list of likers are probably drawn by different views.

Position matters in the two campaign handlers. Both store a thread ID, and possibly an image decryption key filed under it, after the other stores. If I broadcast before that block, the announcement would go out while part of the update was still pending. I therefore place it after the closing brace of the `threadID.isNotEmpty()` check, so it is sent whether or not a thread came back, and before the callback.

The order of store, broadcast, callback is the one the booth call already uses, and I keep it everywhere. `LocalBroadcastManager.sendBroadcast` queues delivery on the main thread instead of calling receivers inline, so a receiver may well run after the callback has returned. That is harmless, because the values are stored before the broadcast is queued. Receivers should not rely on running before the callback, though.

Take a booth load for event "42" that succeeds. Today the receiver gets an intent with the action "get_my_sponsor_booth_complete" and nothing else. With the new lines it gets the same action plus the extra "event_id" set to "42". `isUpdateForEvent(intent, "42")` returns true, and the same call with "43" returns false. A receiver that ignores extras sees the action it already handles.

Now take a failed load for event "42" with a null callback. Today no code outside the handler learns of it. Afterwards, a receiver registered for "get_my_sponsor_booth_failed" gets the event ID along with "error_msg" and "error_type" from the handler. Those two may be null, as the callback's parameters already allow, so the comment on the extras says so. A call with a callback still gets `onFailure` with the same two arguments.

The sending code should live in one private function, because five handlers now need it. `sendUpdateBroadcast` takes the action and the event ID, always adds the ID, and accepts an optional block for further extras. Only the failure broadcast uses the block. Success broadcasts then carry no error extras at all, which is cleaner than carrying null ones. The application context reasoning from the booth handler moves into this function with the code it explains.

One trap deserves a comment. A receiver that answers `MY_SPONSOR_CAMPAIGNS_UPDATED` by calling `getMySponsorBoothCampaigns` again would trigger the same broadcast and loop for as long as the requests succeed. The intended response is to read from `EventUtil`, and the constant's comment has to say that. The header should also state that the booth call and the campaigns call both write the outreach count map, so a receiver showing those counts needs both actions.

Nothing changes for present callers in source terms. The public functions keep their signatures, so `HomeFragment` calling through `INSTANCE` and the Kotlin callers compile as before. The new actions reach only receivers that register for them. The header comment says only the booth load broadcasts, which will no longer be true, so it needs rewriting.

Tests should pin the action and the event ID for each successful call that stores data, and check that the stored values are already in place when the receiver runs. For the campaign calls I would cover a response with a `thread_id` and one without, expecting exactly one broadcast in each case. The booth failure should be tested with a null callback, expecting the failure action and no completion action. A last test should check that the combined filter matches all five actions, since a later action could easily be left out of it.

@@ -3,13 +3,17 @@
  * asynchronously by an IxsarenApiResponseHandler. On failure, every call passes the handler's
  * serverErrorMsg and serverErrorType to the optional Callback. On success, most calls first store
  * parts of the response through EventUtil, keyed by event ID, and only then invoke the callback,
- * so the callback runs after the stored state is updated. Loading the booth also sends a local
- * broadcast. The booth call and the campaigns call both write the outreach count map, so whichever
- * response is handled last decides its contents.
+ * so the callback runs after the stored state is updated. Each call that stores something also
+ * sends a local broadcast between the two, naming the event whose data changed, so that screens
+ * which did not make the call can read the new values from EventUtil. A failed booth load sends a
+ * broadcast of its own. The booth call and the campaigns call both write the outreach count map, so
+ * whichever response is handled last decides its contents, and receivers that show those counts
+ * need the broadcasts of both.
  */
 package com.ixsaren.event.sponsor.network
 
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsaren.event.IxsarenApplication
 import com.ixsaren.rest.RetrofitService
@@ -28,9 +32,67 @@
 
     /**
      * Intent action for the in-process broadcast sent once getMySponsorBooth has stored its
-     * results; receivers register for this string to learn that booth data is ready.
+     * results; receivers register for this string to learn that booth data is ready. Like every
+     * broadcast sent from here, it carries EXTRA_EVENT_ID.
      */
     const val GET_MY_SPONSOR_BOOTH_COMPLETE = "get_my_sponsor_booth_complete"
+
+    /**
+     * Intent action sent when getMySponsorBooth fails. It also carries EXTRA_ERROR_MSG and
+     * EXTRA_ERROR_TYPE, so listeners learn of the failure even if the call had no callback.
+     */
+    const val GET_MY_SPONSOR_BOOTH_FAILED = "get_my_sponsor_booth_failed"
+
+    /**
+     * Intent action sent once getMySponsorBoothLikes has stored the people that liked my sponsor.
+     */
+    const val MY_SPONSOR_LIKERS_UPDATED = "my_sponsor_likers_updated"
+
+    /**
+     * Intent action sent once the stored campaign data has changed, either because
+     * getMySponsorBoothCampaigns loaded it or because sendSponsorOutreachCampaign added to it.
+     * Receivers should read the values from EventUtil; calling getMySponsorBoothCampaigns in
+     * response would send this broadcast again.
+     */
+    const val MY_SPONSOR_CAMPAIGNS_UPDATED = "my_sponsor_campaigns_updated"
+
+    /**
+     * Intent action sent once markSponsorLikesAsRead has reset the stored new-like count.
+     */
+    const val MY_SPONSOR_NEW_LIKE_COUNT_UPDATED = "my_sponsor_new_like_count_updated"
+
+    /**
+     * String extra with the ID of the event that a broadcast is about
+     */
+    const val EXTRA_EVENT_ID = "event_id"
+
+    /**
+     * String extras of GET_MY_SPONSOR_BOOTH_FAILED. Both values may be null, as in
+     * Callback.onFailure.
+     */
+    const val EXTRA_ERROR_MSG = "error_msg"
+    const val EXTRA_ERROR_TYPE = "error_type"
+
+    /**
+     * Create a filter that matches every broadcast sent from here, for receivers that follow all
+     * changes of the sponsor booth with one registration.
+     */
+    fun createUpdatesFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(GET_MY_SPONSOR_BOOTH_COMPLETE)
+            addAction(GET_MY_SPONSOR_BOOTH_FAILED)
+            addAction(MY_SPONSOR_LIKERS_UPDATED)
+            addAction(MY_SPONSOR_CAMPAIGNS_UPDATED)
+            addAction(MY_SPONSOR_NEW_LIKE_COUNT_UPDATED)
+        }
+    }
+
+    /**
+     * Check whether a received broadcast is about the given event
+     */
+    fun isUpdateForEvent(intent: Intent, eventID: String): Boolean {
+        return intent.getStringExtra(EXTRA_EVENT_ID) == eventID
+    }
 
     /**
      * Get my sponsor booth
@@ -40,6 +102,11 @@
             eventID, RetrofitService.composeRequestParams()
         ).enqueue(object : IxsarenApiResponseHandler() {
             override fun onFailure() {
+                // The booth may be loaded without a callback, so the failure is broadcast as well
+                sendUpdateBroadcast(GET_MY_SPONSOR_BOOTH_FAILED, eventID) {
+                    putExtra(EXTRA_ERROR_MSG, serverErrorMsg)
+                    putExtra(EXTRA_ERROR_TYPE, serverErrorType)
+                }
                 callback?.onFailure(serverErrorMsg, serverErrorType)
             }
 
@@ -56,11 +123,7 @@
                 EventUtil.setSponsorOutreachCountMap(eventID, outreach)
 
                 // Broadcast that my sponsor booth has been loaded
-                val intent = Intent(GET_MY_SPONSOR_BOOTH_COMPLETE)
-                // The application context is used because the anonymous handler holds no Activity,
-                // and LocalBroadcastManager keeps the broadcast inside this app's process.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext())
-                localBroadcastManager.sendBroadcast(intent)
+                sendUpdateBroadcast(GET_MY_SPONSOR_BOOTH_COMPLETE, eventID)
 
                 // The callback is invoked only after the stores and the broadcast, so the
                 // broadcast is sent before the callback runs.
@@ -85,6 +148,10 @@
                 // empty list is passed as the default.
                 val likes = ParsingUtil.safeGetArrayMap(response, "likes", listOf())
                 EventUtil.setMySponsorLikers(eventID, likes)
+
+                // Broadcast that the likers have been replaced
+                sendUpdateBroadcast(MY_SPONSOR_LIKERS_UPDATED, eventID)
+
                 callback?.onSuccess(response)
             }
         })
@@ -135,6 +202,9 @@
                     }
                 }
 
+                // Broadcast only now, so that receivers also find the thread ID and its key
+                sendUpdateBroadcast(MY_SPONSOR_CAMPAIGNS_UPDATED, eventID)
+
                 callback?.onSuccess(response)
             }
         })
@@ -192,6 +262,10 @@
                     }
                 }
 
+                // A sent campaign changes the same stored data as loading the campaigns, so the
+                // same action is broadcast.
+                sendUpdateBroadcast(MY_SPONSOR_CAMPAIGNS_UPDATED, eventID)
+
                 callback?.onSuccess(response)
             }
         })
@@ -212,8 +286,29 @@
                 // The stored new-like count is reset to 0 only after the server confirms success;
                 // on failure it keeps its value.
                 EventUtil.setMySponsorNewLikeCount(eventID, 0)
-                callback?.onSuccess(response)
-            }
-        })
+
+                // Broadcast that there are no new likes any more
+                sendUpdateBroadcast(MY_SPONSOR_NEW_LIKE_COUNT_UPDATED, eventID)
+
+                callback?.onSuccess(response)
+            }
+        })
+    }
+
+    /**
+     * Send a local broadcast about the sponsor booth of one event. Call this after the stores, so
+     * that receivers read the new values.
+     *
+     * @param addExtras adds extras other than EXTRA_EVENT_ID, which is always set
+     */
+    private fun sendUpdateBroadcast(action: String, eventID: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_EVENT_ID, eventID)
+        intent.addExtras()
+
+        // The application context is used because the response handlers hold no Activity, and
+        // LocalBroadcastManager keeps the broadcast inside this app's process.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext())
+        localBroadcastManager.sendBroadcast(intent)
     }
 }
